The countdown badge can only start from a full ring, so a screen reopened partway through a wait shows the wrong proportion. Let callers start it with the total and the seconds still left. More left than the total counts as full; none left shows zero and finishes at once. Existing calls keep working as they do.

Today setCountTimeSecond takes one number and uses it twice: it becomes mCountTimeSecond, the whole against which the arc is sized, and it is copied into mLeftSecond, which also sets the length of the CountDownTimer. The two fields are already separate, but a caller has no way to make them differ at the start. Take a 40 second wait with 15 seconds remaining. Calling with 40 gives a full ring and 40 seconds to run; calling with 15 gives the right duration, but a ring that is full for 15 out of 15. Neither shows 15 out of 40.

I give the method a second form that takes both the total and the remaining seconds, and have the existing one pass its argument for both. A separate setter for the remaining seconds alone looks tempting, but the timer's length is fixed when it is constructed, so such a setter would have to rebuild the timer or leave it out of step with the arc. Setting both values together avoids that. With 40 and 15, mLeftSecond is 15, the timer gets 15000 milliseconds and the ratio starts at 15 / 40. With the old single argument 40, both are still 40 and the timer still gets 40000.

The remaining value needs bounds. Anything above the total, say 50 of 40, is cut to 40, since the arc cannot be more than full. Zero or a negative value becomes 0, and the platform's CountDownTimer then calls onFinish straight from start without a tick. No tick means the text is probably not refreshed, so I write the zero myself in that case; otherwise a number from an earlier run could sit inside an empty ring. A total of zero or less still cancels the running timer and returns, whatever is left.

The consequence to keep in mind is that finishing happens inside the call when nothing is left, so a listener probably has to be attached beforehand; that is worth checking at any new call site. The class comment should mention the partway start as well. Tests should pin down 40 with 15, 40 with 50, 40 with 0 including its text, and the single-argument call with 40 behaving as before.

@@ -1,7 +1,8 @@
 /*
  * A circular countdown badge drawn over a text view. setCountTimeSecond starts a one-second
- * CountDownTimer that decrements mLeftSecond, shows it as text and redraws. onDraw paints a full
- * background ring plus a progress arc sized by mLeftSecond over mCountTimeSecond. The arc's bounds
+ * CountDownTimer that decrements mLeftSecond, shows it as text and redraws; its two-argument form
+ * starts partway through the total. onDraw paints a full background ring plus a progress arc
+ * sized by mLeftSecond over mCountTimeSecond. The arc's bounds
  * are set only in onSizeChanged, so it stays empty until the view is laid out.
  */
 package com.didi.sdk.view.tips;
@@ -128,13 +129,25 @@
      * Any running timer is cancelled first, so only one countdown drives the view at a time.
      */
     public void setCountTimeSecond(int second) {
+        setCountTimeSecond(second, second);
+    }
+
+    /**
+     * Starts a countdown of second seconds in total with only leftSecond of them still to run.
+     * If none are left, the countdown finishes during this call.
+     */
+    public void setCountTimeSecond(int second, int leftSecond) {
         this.mCountTimeSecond = second;
         cancelTimer();
         if (mCountTimeSecond <= 0) {
             return;
         }
 
-        mLeftSecond = mCountTimeSecond;
+        mLeftSecond = Math.max(0, Math.min(leftSecond, mCountTimeSecond));
+        if (mLeftSecond == 0) {
+            // No tick arrives for an empty countdown, so the text is set here.
+            setText(mLeftSecond + "\u2033");
+        }
         mTimer = new CountDownTimer(1000 * mLeftSecond, 1000) {
             @Override
             public void onTick(long l) {
